When an rlogin from a debug port, a switch to TL1 or a break fails, there is almost nothing to go on. Five different points on the way to the rlogin command all fail with the same "Failed to detect expected response.", several node failures are swallowed without a trace, and what the node sent is lost. Record in the application log which step failed, what was expected, and a short readable extract of the node's last response, with normal progress and its timing at a low level. Results, exception texts, timeouts and commands sent must stay the same.

The weakest spot is `sendTelnetOrSSHCommand`. It sends an empty command, then "2", "1" and "mon", and waits for a prompt after each, with two waits after "mon". All five waits throw a `NodeFailedException` with the identical text "Failed to detect expected response." A support person holding that message cannot tell whether the first menu never came up, the "$ " shell prompt was missing or the monitor did not start. Each of those points to a different cause on the node.

The second weakness is silence. `createNewTL1Node` and `createNewDebugNode` catch `NodeFailedException` and return false, so the cause is dropped at the only place that has it. The catch blocks at the end of the break and switch handling are empty altogether. In `updateTelnetState` the boolean from `createNewTL1Node` is not even looked at: the flags are cleared, and a failed change of node looks exactly like a successful one.

I want the log to carry the detail and the exceptions to stay as they are. Making each exception text specific is the obvious alternative, but those texts probably reach the user interface, and other code may compare them. It would also do nothing for the places that return false, where no exception leaves the method. A log record serves both kinds of failure, and a caller gets the same result or exception as before.

For the logger I take `java.util.logging`. It is in the standard library, so it adds no dependency, and it is configurable by class name. Its default console handler writes to standard error and shows INFO and above, so warnings appear without setup, while anything at FINE stays quiet until somebody turns it on. If the application already installs its own handlers, these records follow them without further work here.

The five waits share one shape: the same 10000L timeout, the same two true flags, the same exception. Rather than put a log call into each of five copies, I move the wait into one private method that takes a step name and a prompt. The sends stay in `sendTelnetOrSSHCommand`, so the order of the menu dialogue still reads from top to bottom. The step names are mine, short descriptions such as "first menu" and "shell prompt", and appear only in the log.

Take a node that shows both menus but never gives the shell prompt after "1". Under the present lines the third wait returns false and the caller gets "Failed to detect expected response.", nothing more. With the new lines the caller gets the same exception, but just before it the log has a warning that there was no match for the shell prompt, that "$ " was expected, and what the last response ended with. If FINE is on, two earlier records also give the milliseconds each menu took.

The extract of the response needs some care. Terminal output is full of line breaks and control characters, and a whole screen in a log record is hard to read. I collapse every run of whitespace and control characters to one space, trim the result and keep the last 200 characters, because the end of the text is where a prompt should have been. A response of "Main Menu\r\n\r\n  1. Exit\r\n" becomes "Main Menu 1. Exit". A cleaned text of 260 characters becomes three dots followed by its last 200.

I read `lastResponse` through `String.valueOf`, so a null gives the word null in the record rather than a second failure inside the diagnostics. One assumption remains to be checked: that `waitfor` leaves the received text in `lastResponse` when it does not match as well as when it does. The present rlogin code reads that field only after a successful wait. If it is not refreshed on a miss, the extract shows an older response, which is why the record calls it the last response and claims nothing about its age.

The final wait, for the connection itself, is different and stays in place. It lasts up to 200000L and has two bad outcomes with distinct texts already: the node is unavailable, or nothing arrives in time. Both get a warning that names the called address, since the exceptions do not. For a successful "Connecting to " I record the elapsed time at FINE, because with a limit this long it matters whether a normal connection takes two seconds or close to the whole allowance.

In `updateTelnetState` I look at the returned boolean only to warn about a failure. The two flags are still cleared either way, as they are today, because keeping them set after a failure would alter how the next response line is treated. The target address is logged at this point, once a pending connection is being acted on, and deliberately not when a command is typed. A typed line that merely resembles an rlogin command could be something else entirely, and it has no business in a log.

Levels follow whether something asked for has failed. A switch that gets no TL1 prompt is a warning, as is a caught `NodeFailedException` anywhere here. A break after which no end of a session is seen goes in at FINE, because a break is probably also pressed when there is no rlogin session to leave, and a warning each time would bury the useful ones. If the session does end but the return to the debug node gives false, that is a warning.

One failure can produce two records. When the new TL1 node cannot be created during a switch, `createNewTL1Node` logs the exception and the switch then logs that it did not succeed for that tid. I accept this: the first holds the cause with its stack trace, the second says which user action it spoiled. Dropping the second would lose the case where the change of node returns false without throwing, and that case has no other trace.

The connection stage at the end of the login needs only one more record. Its message says that the node does not seem to be in debug mode, which is a conclusion and not an observation. Logging the end of the last response just before `throwException` lets a reader check it, for instance against a login prompt or a busy message. The text the user gets is untouched, and so is the control flow around it.

A test should use a scripted node and a handler attached to the logger. For each of the five prompts withheld in turn, it should pin down that the exception text is unchanged and that exactly one warning names the right step. It should also check that the commands sent are "", "2", "1", "mon" and the rlogin command in that order, that a long response is cut to its last 200 characters, and that a fully successful run produces no warning.

@@ -1,9 +1,15 @@
 package garrovo.node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OPTeraMetro3000Debug extends DebugNode {
+	private static final Logger LOG = Logger.getLogger(OPTeraMetro3000Debug.class.getName());
+	//Number of characters of a node response that are copied into a log record
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	// used by debug mode only
 		Pattern telnetPrompt = Pattern.compile("Remote OPC or NE name:\\s+(\\w+)");
 		Pattern telnetMessage = Pattern.compile("Rlogin connection in progress\\.\\s+Please wait\\.\\.\\.|RLOGIN command in progress\\.\\s+Please wait\\.\\.\\.");
@@ -32,6 +38,7 @@
 		try {
 			return morph(10, -1);
 		} catch (NodeFailedException nfe) {
+			LOG.log(Level.WARNING, "Could not change to a new TL1 node", nfe);
 			return false;
 		}
 	}
@@ -40,6 +47,7 @@
 		try {
 			return morph(118, -1);
 		} catch (NodeFailedException nfe) {
+			LOG.log(Level.WARNING, "Could not change to a new debug node", nfe);
 			return false;
 		}
 	}
@@ -55,6 +63,8 @@
 			loggedIn();
 			return;
 		}
+		//The exception only gives our conclusion, so keep what the node really sent
+		logMissingPrompt("debug port login", "a shell prompt or the dashed banner line");
 		throwException("Unable to connect.\nThe port type is set to Debug, but the node doesn't appear to be in the debug mode.");
 	}
 	
@@ -70,7 +80,11 @@
 			if (telnetMessageMatcher.find()) telnetPending = true;
 		}
 		if (telnetPending) {
-			createNewTL1Node();
+			LOG.fine("Rlogin to " + addressString + " in progress, changing to a TL1 node");
+			if (!createNewTL1Node()) {
+				LOG.warning("Rlogin to " + addressString 
+						+ " is in progress, but the change to a TL1 node did not succeed");
+			}
 			telnetAttempt = false;
 			telnetPending = false;
 		}
@@ -88,9 +102,16 @@
 					out.print("\n");
 					out.flush();
 				}
-			}
-		} catch (NodeFailedException nfe) {
-
+				if (!demorphed) {
+					LOG.warning("Rlogin session ended, but the return to the debug node did not succeed");
+				}
+			} else {
+				//Not a warning: there may have been no rlogin session to leave
+				LOG.fine("No end of an rlogin session seen after break, last response was [" 
+						+ responseTail() + "]");
+			}
+		} catch (NodeFailedException nfe) {
+			LOG.log(Level.WARNING, "Could not return to the debug node after break", nfe);
 		}
 		return demorphed;
 	}
@@ -109,9 +130,14 @@
 				} else {
 					morphed = morph(foundNode);
 				}
-			}
-		} catch (NodeFailedException nfe) {
-
+				if (!morphed) {
+					LOG.warning("Switch to the TL1 node for tid " + tid + " did not succeed");
+				}
+			} else {
+				logMissingPrompt("switch to TL1", "\"< \" or \";\"");
+			}
+		} catch (NodeFailedException nfe) {
+			LOG.log(Level.WARNING, "Could not switch to TL1", nfe);
 		}
 		return morphed;
 	}
@@ -136,29 +162,57 @@
 	protected void sendTelnetOrSSHCommand(String calledAddress) throws NodeFailedException  {
 		// nothing to do when connected through a terminal server
 		if (usingTerminalServer) {
+			LOG.fine("Connected through a terminal server, no rlogin command sent");
 			return;
 		}
 		send(""); 
-		if(!waitfor(new String[] {"Please enter your selection: "}, 10000L, true, true))
-			throw new NodeFailedException("Failed to detect expected response.");
+		expectOnRloginPath("first menu", "Please enter your selection: ");
 		send("2"); 
-		if(!waitfor(new String[] {"Please enter your selection: "}, 10000L, true, true))
-			throw new NodeFailedException("Failed to detect expected response.");
+		expectOnRloginPath("second menu", "Please enter your selection: ");
 		send("1");  
-		if(!waitfor(new String[] {"$ "}, 10000L, true, true))
-			throw new NodeFailedException("Failed to detect expected response.");
+		expectOnRloginPath("shell prompt", "$ ");
 		send("mon");  
-		if(!waitfor(new String[] {"----> "}, 10000L, true, true))
-			throw new NodeFailedException("Failed to detect expected response.");
-		if(!waitfor(new String[] {"> "}, 10000L, true, true)) 
-			throw new NodeFailedException("Failed to detect expected response.");
+		expectOnRloginPath("monitor start", "----> ");
+		expectOnRloginPath("monitor prompt", "> ");
+		long start = System.currentTimeMillis();
 		send("~ comms rl " + calledAddress);
 		if (waitfor(new String[] {"Connecting to ","The node you have specified is currently unavailable."}, 200000L, true, false)) {
-			if ( lastResponse.indexOf("The node you have specified is currently unavailable.") != -1 )
+			if ( lastResponse.indexOf("The node you have specified is currently unavailable.") != -1 ) {
+				LOG.warning("Rlogin to " + calledAddress + " failed, the node is reported as unavailable");
 				throw new NodeFailedException("The node you have specified is currently unavailable.");
+			}
+			LOG.fine("Rlogin to " + calledAddress + " answered after " 
+					+ (System.currentTimeMillis() - start) + " ms");
 		}else{
+			logMissingPrompt("rlogin to " + calledAddress, "a connection message");
 			throw new NodeFailedException("Timed out. No response received in 200 seconds.");
 		}
 	}
+	
+	//Waits for one prompt on the way to the rlogin command. A missing prompt
+	//is logged with its step, because the exception text is the same for all steps
+	private void expectOnRloginPath(String step, String prompt) throws NodeFailedException {
+		long start = System.currentTimeMillis();
+		if (!waitfor(new String[] {prompt}, 10000L, true, true)) {
+			logMissingPrompt(step, "\"" + prompt + "\"");
+			throw new NodeFailedException("Failed to detect expected response.");
+		}
+		LOG.fine("Found the " + step + " after " + (System.currentTimeMillis() - start) + " ms");
+	}
+	
+	//Logs what was expected at a step together with the end of the last response
+	private void logMissingPrompt(String step, String expected) {
+		LOG.warning("No match for the " + step + ": expected " + expected 
+				+ ", last response was [" + responseTail() + "]");
+	}
+	
+	//End of the last response on a single line, without control characters
+	private String responseTail() {
+		String text = String.valueOf(lastResponse).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() > MAX_LOGGED_RESPONSE) {
+			text = "..." + text.substring(text.length() - MAX_LOGGED_RESPONSE);
+		}
+		return text;
+	}
 
 }
